The section body carries its entry handling twice, once for kind 0 and once for every other kind: argument casts, the receiver check and the rule for when rendering may be skipped. Only one of the two skip checks has a comment explaining it. Anyone adjusting that rule has to find and change both places, and a miss would make one kind of section recompose differently from the other.

We want one rule that plainly applies to every kind, with only the rendering differing between them. What each kind renders, skips or throws must stay exactly as it is today.

Today invoke switches on kind before doing anything else, and each arm then does the same opening work. Both cast the three arguments to ResultTransformer, Composer and Number, both call Intrinsics.checkNotNullParameter with the text "$this$ProfileSection", and both test the change flags against 17 and ask the composer whether it may skip. Only after that do they diverge: kind 0 reads data as an UpAvailableState and calls UpVerificationLevel, and anything else reads it as a ScrollToStart and calls ScrollToStartContent. The second arm has its own names for the same values, scope2, composer2 and intValue2, which makes the copy look more different than it is.

The two copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The mask test is the subtle part of this method, and the comment explaining it sits only over the kind 0 copy, so someone reading the default arm meets a bare comparison. If the mask or the skip condition ever has to change, updating one arm alone still compiles, and the sections would then recompose under different rules depending on kind.

I want the opening work to run once, before kind is consulted, with the switch nested inside the branch that actually renders. The switch then answers a single question: which composable to draw. I considered moving each rendering into its own private method, but each is only a few statements, and the comments about the casts already sit right beside them. Keeping them in the switch leaves those statements where they are and lets the change concentrate on the duplicated part. I also considered choosing the branch by the type of data instead of by kind, and rejected it: a mismatched pair, which fails with a ClassCastException today, would quietly render something else.

Order matters for keeping behaviour fixed. The casts still happen in the sequence scope, composer, flags, followed by the parameter check, so a bad argument fails at the same step as before. The cast of data stays behind the skip check, as it is in both arms now. Nothing in invoke writes to kind, so reading it a little later cannot alter which arm is taken. Each arm needs a break now that the return has moved below the switch; without one after UpVerificationLevel, kind 0 would fall through and try to read its data as a ScrollToStart.

Take kind 0 with flags 16 and a composer whose getSkipping returns true. 16 & 17 is 16, so the present code enters the kind 0 arm, calls skipToGroupEnd and returns Unit.INSTANCE. The new code makes the same call and the same return without reaching the switch. Now take kind 1 with flags 17: 17 & 17 is 17, not 16, so the composer is not asked about skipping at all, and ScrollToStartContent is called with the position, the items, the callback, the composer and a trailing 0. Both forms do exactly that, and flags 0 likewise renders in both.

The default arm has to pass composer instead of composer2, since the second name disappears. The remaining locals, such as a and a2 or callback and callback2, share one switch scope and already have distinct names, so they can stay. The comment at the top of the file gains a sentence saying that the scope check and skip check come before kind is looked at, because that is now the property a later maintainer should preserve when adding a kind.

A test should run the same flag values through both kinds: 16 with skipping allowed, 16 with it refused, 17 and 0. Only the first should call skipToGroupEnd, and the others should reach that kind's own composable exactly once, which also catches a missing break. One more case is worth pinning: kind 0 holding a ScrollToStart should still return normally when skipped, and throw ClassCastException when rendered.

@@ -1,7 +1,8 @@
 /*
  * Composable body run inside a ProfileSection scope. kind decides how the ScrollTarget data is
  * read: kind 0 treats it as UpAvailableState, and any other kind treats it as ScrollToStart. Both
- * branches pass content through as the callback of the verification composable they render.
+ * branches pass content through as the callback of the verification composable they render. The
+ * scope check and the skip check run once, before kind is looked at, so they hold for every kind.
  */
 package unnamed;
 
@@ -24,41 +25,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ResultTransformer scope = (ResultTransformer) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$ProfileSection");
-                // Rendering is skipped only when bit 4 of the change flags is set, bit 0 is clear,
-                // and the composer reports it may skip. Example: flags 16 can skip, while 17 or 0
-                // always render.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        ResultTransformer scope = (ResultTransformer) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$ProfileSection");
+        // Rendering is skipped only when bit 4 of the change flags is set, bit 0 is clear, and the
+        // composer reports it may skip. Example: flags 16 can skip, while 17 or 0 always render.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // If kind is 0 but data is not an UpAvailableState, this cast throws
                     // ClassCastException.
                     UpAvailableState state = (UpAvailableState) this.data;
                     int a = state.currentVerificationLevelIndex;
                     Function0 callback = this.content;
                     VerificationComposables.UpVerificationLevel(a, state.verificationLevels, callback, composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultTransformer scope2 = (ResultTransformer) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$ProfileSection");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // Any kind other than 0 needs data to be a ScrollToStart, or this cast throws.
                     ScrollToStart scroll = (ScrollToStart) this.data;
                     int a2 = scroll.position;
                     Function0 callback2 = this.content;
-                    VerificationComposables.ScrollToStartContent(a2, scroll.items, callback2, composer2, 0);
-                }
-                return Unit.INSTANCE;
+                    VerificationComposables.ScrollToStartContent(a2, scroll.items, callback2, composer, 0);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
